The squad list and the points table both deserialize one model object per row: every squad entry and its squad record, and every team row with its team info. Right now these row types are inner classes of the response, so each instance is tied to an enclosing response. That adds overhead to every row on the deserialization and binding paths, and it complicates Java serialization of the Serializable rows. The row types should become standalone nested types that are cheap to build, while callers keep using the same type names, getters and values.

Every model type in this file is declared as a plain `public class` inside `SquadResponse`, which makes it a non-static inner class. Java gives each such class a hidden final field that points to an enclosing `SquadResponse`, and its only constructor takes that outer instance as a hidden parameter. So there is no true no-argument constructor for `Squad`, `Squad_1`, `TeamInfo` or `TeamStat`, even though they look like plain data holders.

These four types are the ones created many times per response. `Content.squads` holds one `Squad` per team, and each wraps one `Squad_1`. Each `Group.teamStats` holds one `TeamStat` per team row, and each of those holds a `TeamInfo`. The team list adds every `SquadResponse.Squad` to its adapter list. The points table adapter casts each position to `SquadResponse.TeamStat` and reads it while binding. So these objects sit on the deserialization path and the list-binding path, and they are the ones worth making lighter. `Content`, `Standings`, `Available` and `Group` occur once or a few times per response, so I leave them alone.

The deserializer needs a constructor it can call without arguments. An inner class has none, so the library probably falls back to allocating the object without running any constructor, once for every row. That path is slower, and every row also keeps the unused hidden outer field. Making the four row types `static` nested classes removes the hidden field and gives each a real public no-argument constructor that the deserializer can use directly. It also helps `TeamInfo` and `TeamStat`, which implement `Serializable`. As inner classes, serializing one also writes its outer reference, and `SquadResponse` is not `Serializable`. A row built through an outer instance would therefore fail to serialize, and any row would drag the response along. As static classes they serialize only their own fields, which makes them cheaper to pass around the app.

I considered two alternatives. Changing the boxed `Integer` counts or the `Double` nrr to primitives would save some memory per row. But it would change getter return types that the adapter relies on, and it would turn a missing value into zero, which the existing comments explicitly avoid. Precomputing display values on `TeamStat` would push UI concerns into the model. The static change keeps every field, getter, setter and serialized name exactly as it is.

Because the type names stay the same, every reference of the form `SquadResponse.Squad` or `SquadResponse.TeamStat` still compiles. The cast in the points table adapter and the `ArrayList<SquadResponse.Squad>` in the team list are unaffected. The one construct that would break is qualified creation such as `response.new TeamStat()`, which is illegal for a static nested class. I believe nothing in the program builds these rows that way, since they come from deserialization, but that still has to be checked.

Values do not change, because none of these four classes has a field initializer. Running a real constructor instead of skipping it therefore leaves the same defaults: null for the boxed fields and 0.0 for `quotient` and `rpwr`. Take a row such as rank 1, matchesPlayed 3, nrr 0.42 with no quotient key. Today it reads back as `getRank()` 1, `getMatchesPlayed()` 3, `getNrr()` 0.42 and `getQuotient()` 0.0, and it reads back the same after the change. A row with no nrr key gives `getNrr()` null both before and after. A squad entry whose `squad` object lacks `teamImage` still yields a null `getTeamImage()`.

The edge cases are the nested references between the row types. `Squad` holds a `Squad_1`, and `TeamStat` holds a `TeamInfo`. Both sides of each pair become static together, so the field types still resolve and nothing needs an outer instance. `Group` stays an inner class but only holds a name and a `List<TeamStat>`, which is fine whichever kind `TeamStat` is. The class comments say what each type holds, and I add a sentence to each explaining why it is static, so the reason survives future regeneration or edits.

A test should deserialize a sample response with two groups of team rows and a few squads, then check that every getter returns the same values as before, including null nrr and 0.0 quotient for missing keys. It should also assert through reflection that `Squad`, `Squad_1`, `TeamInfo` and `TeamStat` have the static modifier and a public no-argument constructor. Finally, it should round-trip a `TeamStat` with a nested `TeamInfo` through Java serialization and confirm it succeeds and keeps its fields.

@@ -198,8 +198,10 @@
     /**
      * Wrapper for a JSON element whose real object sits under a nested squad key, so each list
      * entry is read as getSquad() to reach the fields in Squad_1.
+     * Static so that each of the many list entries is a standalone object with a plain
+     * no-argument constructor and no hidden reference back to the enclosing response.
      */
-    public class Squad {
+    public static class Squad {
 
         @SerializedName("squad")
         @Expose
@@ -218,8 +220,10 @@
     /**
      * Squad record reached through Squad.getSquad(); it carries team identity, the series it
      * belongs to, display text and two timestamps.
+     * Static like Squad, since one is built per team entry; it carries only its own fields and can
+     * be created through its no-argument constructor without an outer SquadResponse.
      */
-    public class Squad_1 {
+    public static class Squad_1 {
 
         /**
          * Ids are Integer wrappers, so a missing id stays null; comparing two ids with == compares
@@ -420,8 +424,10 @@
     /**
      * Team identity nested in each TeamStat; it shares the Image model with Squad_1 but has its
      * own id fields and names.
+     * Static because one is built for every standings row; as a nested class it has no hidden
+     * outer field, so Java serialization writes only the fields declared here.
      */
-    public class TeamInfo implements Serializable {
+    public static class TeamInfo implements Serializable {
 
         @SerializedName("id")
         @Expose
@@ -545,8 +551,11 @@
     /**
      * One standings row for a team: the team info plus counts and ratios. The counts and nrr are
      * boxed and can be null, while quotient and rpwr are primitive double.
+     * Static so that every row, created per team in each group and read again for each bound list
+     * item, has a plain no-argument constructor and holds no reference to the enclosing response;
+     * serializing a row therefore writes just the row and its TeamInfo.
      */
-    public class TeamStat implements Serializable {
+    public static class TeamStat implements Serializable {
 
         @SerializedName("teamInfo")
         @Expose
